When LevelPlay has no ad to give, its error can carry a no-fill code specific to banners, interstitials or rewarded video. We pass most of those on as ordinary load errors, because only one general code counts as no fill today. An empty auction should reach the mediation as no fill for every ad type, so that it isn't mistaken for a fault. Other failures should be reported as they are now.

reportLoadFailure promises to report no fill as no fill, but its when on error?.errorCode knows a single such code, ERROR_CODE_NO_ADS_TO_SHOW, which it passes to a0 with 3. Every other non-null error lands in the else branch and goes out with 0. The LevelPlay SDK, however, also defines a no-fill code per ad type: ERROR_BN_LOAD_NO_FILL, ERROR_IS_LOAD_NO_FILL and ERROR_RV_LOAD_NO_FILL. These mean the same thing to us and still end up as 0, the value used for unknown and real errors.

Take a banner load that fails with ERROR_BN_LOAD_NO_FILL and the message "No fill". Today the agent gets a0("No fill", 0); afterwards it should get a0("No fill", 3). With ERROR_CODE_NO_ADS_TO_SHOW and the same message it gets a0("No fill", 3) both before and after. The message itself is passed through untouched in each case, so the number is all that a caller notices. The mediation probably treats the two numbers differently, for instance in its statistics or when it decides to retry, which is why a normal empty auction shouldn't look like a fault.

I want the question "is this a no fill?" answered in one spot, as a private property on IronSourceError, next to the function that already maps ad types to LevelPlay's ad units. Adding three more constants to the existing branch would also work, but then the reporting function mixes the SDK's code list with the choice of what to tell the agent. Looking for "no fill" in errorMessage is worse: the text is meant for people and can change with any SDK version. Nor do I want to pick the code by the agent's own ad type, since each constant already says no fill regardless of who receives it, and the function would then need to know more about its receiver.

Once the property exists, the when no longer needs a subject. A null error has to be handled first, both to keep a0("Unknown error", 0) and so that the compiler knows the error is non-null when the later branches read its code and message. The present comment explains the null case through the when running on errorCode, which stops being true, so it has to be reworded along with the description above the function. Errors about timeouts, capping or initialisation aren't in the list and keep falling to the last branch with 0; I don't want to widen no fill to anything that merely results in no ad.

A test should feed in each of the four no-fill codes and expect 3 with the message unchanged, then some unrelated code and expect 0, and finally null and expect "Unknown error" with 0. What still has to be checked is whether anything downstream relies on counting these type-specific codes as errors; I think that's unlikely, given what the function says it does.

@@ -65,6 +65,21 @@
 }
 
 /**
+ * Whether the error only says that there was no ad to give. LevelPlay has a general code for this
+ * and a further one for each ad type.
+ */
+private val IronSourceError.isNoFill: Boolean
+    get() = when (errorCode) {
+        IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+        IronSourceError.ERROR_BN_LOAD_NO_FILL,
+        IronSourceError.ERROR_IS_LOAD_NO_FILL,
+        IronSourceError.ERROR_RV_LOAD_NO_FILL -> true
+        // Timeouts, capping and failed initialisation also leave the agent without an ad, but they
+        // are errors.
+        else -> false
+    }
+
+/**
  * The mediation's name of the network LevelPlay says filled an ad. Known networks get the name the
  * mediation gives them; any other is kept as given, and none means LevelPlay's own.
  */
@@ -89,15 +104,14 @@
     get() = if (equals("BID", ignoreCase = true)) 0 else 1
 
 /**
- * Reports a LevelPlay load failure to the agent: no fill as no fill, any other error with its
- * message.
+ * Reports a LevelPlay load failure to the agent: no fill of any ad type as no fill (3), any other
+ * error as a plain failure (0), both with LevelPlay's message.
  */
 internal fun i.reportLoadFailure(error: IronSourceError?) {
-    // The when runs on errorCode, so a null error takes the first branch before errorMessage is
-    // ever read.
-    when (error?.errorCode) {
-        null -> a0("Unknown error", 0)
-        IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW -> a0(error.errorMessage, 3)
+    // A null error takes the first branch, before its code or message is ever read.
+    when {
+        error == null -> a0("Unknown error", 0)
+        error.isNoFill -> a0(error.errorMessage, 3)
         else -> a0(error.errorMessage, 0)
     }
 }
